The binding for the example-dialogue step takes twenty-one views by position, eleven of them shortcut keys of the same type in a row. Nothing stops the same view from being passed in two roles that the screen drives separately: the two text fields, the shortcut bar and the footer, or two shortcut keys. Such a mix-up builds without complaint and only shows later as a broken screen, for example a key that inserts the wrong token. Building the binding should fail at once, with a message naming both roles, when one view fills two roles that must stay apart.

Today the class is a plain holder. Its constructor copies each argument into a final field and sets up the aliases: primaryInput also becomes firstEditText and editText, and secondaryInput also becomes secondEditText. It checks nothing. Whatever the inflater hands over is taken as correct, including the same object passed in two slots.

Several of those slots are only meaningful if they hold different views, and the rest of the program treats them that way. InputFragmentAction writes primaryInput and, separately, calls setEnabled on secondaryInput. If both were one view, disabling the second field would also lock the dialogue field that the step needs. InputFragment reads footerView and shortcutBar to swap one for the other as the keyboard comes and goes; with one shared view, the swap would probably leave the screen with the bar hidden or shown at the wrong time. InputFragment also wraps each key in its own CharacterLists with its own token, such as "," for commaKey and "." for periodKey. If two key slots held one view, the later setup would most likely replace the earlier one, and one token could never be typed from the bar.

The constructor signature makes this easy to get wrong. The eleven LsTextView parameters from userKey to tildeKey sit next to each other, and the compiler cannot catch a duplicate or a shifted argument among them. Because the binding is built in one place and used in several, the fault would appear far from its cause.

I want the constructor to reject those specific overlaps and name the roles involved. The checks are: primaryInput against secondaryInput, shortcutBar against footerView, and every pair among the eleven keys. A small private requireDistinct compares two views by identity and throws IllegalArgumentException with both names. A second helper, requireDistinctKeys, loops over every pair of keys and reuses requireDistinct. It takes its names from a KEY_NAMES array written in the same order as the constructor parameters. The checks run before any field is assigned, so a bad binding never exists even half-built.

I leave some pairs unchecked on purpose. root and container, and actionButton and submitButton, could legitimately be the same view depending on how the layout is built. Nothing I can point to drives them in opposing ways, so forbidding a shared view there would be guessing and could break a caller that is correct today. The aliases are also untouched. They are meant to point at the same field, and ActionDispatcher reads firstEditText and secondEditText by those names.

A null passed in a slot is not treated as a duplicate. requireDistinct only throws when the first view is non-null and identical to the second. Two nulls therefore pass exactly as they do today. Catching missing views is a different matter from this one, and I don't want to change behaviour for it here.

Two examples. Suppose commaKey and periodKey receive the same view V. Today the constructor stores V in both fields and returns normally. InputFragment then attaches "," and "." to V, and one of them probably wins silently. After the change, requireDistinctKeys reaches i = 4 and j = 5, and the constructor throws IllegalArgumentException with the message "commaKey and periodKey are the same view". Now suppose shortcutBar and footerView are both view B. Today this builds fine. Afterwards it throws "shortcutBar and footerView are the same view" before any field is set. A binding with eleven distinct keys, two distinct fields and two distinct bars still builds exactly as before, with the same fields and aliases. So everything the callers read keeps working unchanged.

Comments need to match the new rule. The class comment gets a paragraph explaining which roles must stay apart and why: one field is disabled while the other is written, one bar hides while the other shows, and each key carries its own token. The shortcutBar comment says it is never the same view as footerView. secondaryInput gets a note that it is enabled on its own, apart from primaryInput. A comment over the key fields says no two of them may share a view. KEY_NAMES has to follow the parameter order exactly, or the messages would name the wrong roles, so it lists userKey through tildeKey in the order the constructor passes them.

A test should build the binding with distinct mock views and confirm that every field and alias is set as before. It should then pass one view for commaKey and periodKey and expect the exception with that exact message. Further cases should cover the first and last keys, userKey and tildeKey, to prove the loop covers the whole range. Separate cases should cover the two fields and the two bars. Finally, one case should pass the same view as root and container, or as actionButton and submitButton, and confirm that it still builds.

@@ -14,6 +14,11 @@
  *
  * The code reaches the two fields by several names: primaryInput = firstEditText = editText (the
  * dialogue, counted by lengthText) and secondaryInput = secondEditText.
+ *
+ * The constructor refuses one view passed in two roles that must stay apart: the two fields, the
+ * shortcut bar and the footer, and any two shortcut keys. Each of those is driven on its own (one
+ * field is disabled while the other is written, one bar hides while the other shows, each key is
+ * bound to its own token), so a shared view would break the screen without any error.
  */
 public final class EditorBinding implements ActivityBinding2 {
     public final View root;
@@ -22,12 +27,14 @@
     public final LsEditText primaryInput;
     public final LsEditText firstEditText;
     public final LsEditText editText;
+    /** Enabled and disabled on its own, so never the same view as primaryInput. */
     public final LsEditText secondaryInput;
     public final LsEditText secondEditText;
     public final TextView lengthText;
-    /** Shown while the keyboard is up, in place of the footer. */
+    /** Shown while the keyboard is up, in place of the footer; never the same view as footerView. */
     public final View shortcutBar;
     public final View footerView;
+    /** The shortcut keys; each is bound to its own token, so no two may share a view. */
     public final LsTextView userKey;
     public final LsTextView charKey;
     public final LsTextView colonKey;
@@ -49,6 +56,10 @@
             LsTextView colonKey, LsTextView asteriskKey, LsTextView commaKey, LsTextView periodKey,
             LsTextView questionKey, LsTextView exclamationKey, LsTextView quotesKey, LsTextView ellipsisKey,
             LsTextView tildeKey, View actionButton, LsCardView submitButton, View clearButton) {
+        requireDistinct(primaryInput, secondaryInput, "primaryInput", "secondaryInput");
+        requireDistinct(shortcutBar, footerView, "shortcutBar", "footerView");
+        requireDistinctKeys(userKey, charKey, colonKey, asteriskKey, commaKey, periodKey, questionKey,
+                exclamationKey, quotesKey, ellipsisKey, tildeKey);
         this.root = root;
         this.container = container;
         this.primaryInput = primaryInput;
@@ -79,4 +90,22 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Names of the shortcut keys, in the order the constructor takes them. */
+    private static final String[] KEY_NAMES = {"userKey", "charKey", "colonKey", "asteriskKey", "commaKey",
+            "periodKey", "questionKey", "exclamationKey", "quotesKey", "ellipsisKey", "tildeKey"};
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
+
+    private static void requireDistinctKeys(View... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                requireDistinct(keys[i], keys[j], KEY_NAMES[i], KEY_NAMES[j]);
+            }
+        }
+    }
 }
